PayLoad gives callers no cheap way to tell whether a field was written. The only way is to decode the string or call Aps(), and Aps() allocates a new ApsPayLoad even when the field is absent. Readers should be able to test general, aps and extras for presence directly, with no decoding and no allocation.

Every accessor in PayLoad starts by calling __offset with the field's vtable slot: 4 for general, 6 for aps, 8 for extras. It returns null when that offset is 0. A caller that only wants to know whether a field exists still pays the full cost. General() and Extras() build a Java String from the UTF-8 bytes. The no-argument Aps() creates a new ApsPayLoad before it checks the slot, so a missing aps table still costs one allocation. Some readers only copy General() and Extras() into their own model, and they probably want to branch on presence before doing that work.

The fix follows the file's own pattern: a method per field that returns whether __offset for that slot is non-zero. I considered having callers use GeneralAsByteBuffer and check for null. That still creates a ByteBuffer slice, and it does nothing for aps, which is a table and not a vector. Calling Aps(obj) with a reused wrapper avoids the allocation but still initialises the wrapper just to throw it away. A plain slot check is the smallest thing that answers the question. It also keeps the slot numbers in PayLoad, next to the accessors that use them.

These are additive read-only methods. Nothing existing changes, and the builder side and buffer format stay as they are. hasGeneral and hasAps go directly after the Aps accessors, and hasExtras goes after ExtrasAsByteBuffer. Each one uses the same slot constant as its getter, so the check and the getter cannot disagree. One edge case matters: an empty string is still a written field. With general set to "", hasGeneral is true and General() returns "". A test should cover that case as well as an absent field.

Example: createPayLoad is called with aps equal to 0. addOffset(1, 0, 0) matches its default, so the builder most likely skips that slot. Today Aps() allocates an ApsPayLoad and then returns null. With the new method, hasAps() returns false and nothing is allocated. With general built from "hello", hasGeneral() is true and General() still returns "hello".

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Whether General is present, without decoding it
+     *
+     * @return boolean
+     */
+    public boolean hasGeneral() {
+        return __offset(4) != 0;
+    }
+
+    /**
+     * Whether Aps is present, without allocating an ApsPayLoad
+     *
+     * @return boolean
+     */
+    public boolean hasAps() {
+        return __offset(6) != 0;
+    }
+
+    /**
      * Extras
      *
      * @return String
@@ -94,6 +112,15 @@
     public ByteBuffer ExtrasAsByteBuffer() {
         // Returns the UTF-8 bytes of Extras without building a String.
         return __vector_as_bytebuffer(8, 1);
+    }
+
+    /**
+     * Whether Extras is present, without decoding it
+     *
+     * @return boolean
+     */
+    public boolean hasExtras() {
+        return __offset(8) != 0;
     }
 
     /**
